The find box loses track of its own search. When a text has no matches, searching for it again never looks again: it only tries to step to a next highlight, and the label keeps saying nothing was found even if the JSON has since gained that text. Searching with a blank field is treated as a real search, or as a repeat after closing. Closing the box leaves the old count on its label when it is shown again. A repeated failed search should search afresh, a blank search should clear highlights and count, and closing should reset the label.

The dialog decides between two actions on the strength of one field, currentMatch. If the trimmed text equals it, findText calls scrollToNextHighlight; otherwise it calls highlight and writes the count. The trouble is that currentMatch is set to the text after either branch, whatever highlight returned. It therefore means "last text searched", while the decision it drives needs "text whose matches can be stepped through". Those two meanings part company as soon as a search finds nothing.

Take a pane that does not contain "width". The first search for it calls highlight, gets 0, shows "No matches found." and still records "width" in currentMatch. The second search finds the texts equal and calls scrollToNextHighlight, although that search produced no highlight to go to. The label is untouched, so the user sees the same message and has no sign that nothing was looked up.

That would be merely wasteful if the pane could not change under the dialog, but the box is non-modal, so the JSON can probably be altered while it stays open. Suppose the user adds two occurrences of "width" and presses Enter again. Under the present lines the equality holds, highlight is never called, and the label still claims there are no matches. The only ways out are to search for something else first or to close the box. Under the new lines the failed search leaves currentMatch null, the comparison fails, highlight runs again, and the label reads "2 matches found."

The blank field is the second case where the bookkeeping misleads. Before any search currentMatch is null, so an empty field goes to the pane as a new text. After cleanup it is the empty string, so the same empty field counts as a repeat and asks for the next highlight just after all highlights have been removed. One input gives two different actions depending on history, and neither is useful. The comment beside the comparison even records this as a known quirk.

There is also a blank search following a good one. With "key" highlighted, clearing the field and pressing Find passes an empty text to highlight. What the pane does with that depends on its own code, which I would have to check, but a text of no length has no sensible set of matches or count. The natural reading of the gesture is that the user wants the search gone, so I treat it that way: highlights removed, label back to its starting text, nothing recorded. A field holding only spaces behaves the same, because getTextToMatch trims before findText looks at it.

The third symptom sits in cleanup. It forgets the text, hides the dialog and removes the highlights, but never touches matchLabel. A dialog closed while showing "5 matches found." still carries that message, although the pane has no highlights left. FindDialogAction keeps the dialog in a field, so the same instance is probably shown again, and then the stale count is the first thing the user reads.

All three come from one missing idea: a single state meaning "no search is in effect". I make null that state, and give currentMatch the narrower meaning that the decision in findText needs. It holds a text only while that text has matches to step through. The empty string then stops being a second kind of "nothing", and the field comment can state one rule instead of two cases.

The reset goes into a small private method, clearSearch, which forgets the text, removes the highlights and restores the label. Both cleanup and the blank branch need exactly those three steps, and writing them twice would make it easy to miss one of them in one place. Hiding stays in cleanup alone, because a blank search should leave the box open for the next text. Calling removeHighlights when nothing is highlighted is nothing new either: cleanup already does it when the box is closed before any search.

I considered keeping currentMatch as it is and adding a separate match count, with a repeat allowed to scroll only when the count is above zero. That would work, but it gives two fields that must be kept in step in every path, and the present problem is precisely a field that falls out of step. Recording the text only on success says the same thing with one field.

Another option is to call highlight on every search and drop the comparison. That would cure the failed repeat, but it would break stepping: the second Enter on "key" must go to the next highlight, and highlighting afresh would probably lose the position. So a successful text keeps its present behaviour. With "key" matching four times, the first search shows "4 matches found." and records "key"; the second finds it equal and scrolls, before and after the change alike.

One limit remains deliberately. If a text has matches and the pane then changes, repeating the text still steps through the existing highlights and the count on the label is the one from the first search. Refreshing it would mean watching the pane's content, and the choice between stepping and recounting is not obvious there. The failed case has no such tension, since there is nothing to step through.

A failed search after a successful one deserves a look too. Searching "key" and then "width" with no "width" present must not leave "key" recorded, so the zero branch sets currentMatch to null explicitly instead of leaving it alone. Going back to "key" then highlights it again, as it does today because "width" has replaced it. I rely on highlight to drop the earlier highlights itself, exactly as the present code does when moving from one text to another.

The label wording stays as it is. "No match performed" is now needed in two places, at construction and on reset, so it becomes a constant, and I put "No matches found." beside it and MATCHES so the three states of the label are read together. The header comment has to change as well, because it says that repeating the last searched text always scrolls, which is no longer true for a text that had no matches, and it says nothing of a blank search.

A test should pin the sequences more than single calls. Search a missing text, put it into the pane, search again, and expect a positive count. Search a present text twice and expect the second to step without changing the label. Search a present text, blank the field, search, and expect no highlights, the starting label and a visible dialog. Finally, close after a successful search, both by Escape and by the window button, show the box again and expect the starting label, then repeat the same text and expect its count to return.

@@ -1,9 +1,11 @@
 /*
  * Provides a non-modal find box over a JSON text pane. Pressing Enter in the field and clicking
  * the Find button run the same search. A new text, trimmed, highlights every match in the pane and
- * shows the count, while repeating the last searched text scrolls to the next highlight instead.
- * Closing the window or pressing Escape hides the dialog, removes the highlights and forgets the
- * last text, so the next search highlights again.
+ * shows the count, while repeating a text that had matches scrolls to the next highlight instead.
+ * Repeating a text that had no matches searches again, because the pane can change while the
+ * dialog is open. Searching with a blank field removes the highlights, forgets the last text and
+ * resets the match label. Closing the window or pressing Escape does the same and also hides the
+ * dialog, so the next search highlights again and a reopened dialog shows no outdated count.
  */
 package com.ibm.vis.ui.awt.tests.visextras;
 
@@ -30,13 +32,18 @@
 
 public class FindDialog extends JDialog {
 	private static final long serialVersionUID = 4202458425787703009L;
+	// The three states of the match label: no search in effect, a search without matches, and a
+	// search with matches, where the count goes in front.
+	private static final String NOT_SEARCHED = "No match performed";
+	private static final String NO_MATCHES = "No matches found.";
 	private static final String MATCHES = " matches found.";
 	
 	private final JSONTextPane jsonPane;
 	private JTextField textField;
 	private JLabel matchLabel;
 	/**
-	 * Last text searched; null before the first search and empty after cleanup, and findText
+	 * Text whose matches can be stepped through in the pane. It is null whenever there are none:
+	 * before the first search, after a search without matches and after clearSearch. findText
 	 * compares against it to choose between highlighting and scrolling.
 	 */
 	private String currentMatch;
@@ -91,9 +98,19 @@
 	}
 	
 	private void cleanup() {
-		currentMatch = "";
 		setVisible(false);
+		clearSearch();
+	}
+	
+	/**
+	 * Puts the pane and the dialog back to how they are before any search: no highlights, no
+	 * remembered text and no count on the label. The text in the field is left alone, and so is
+	 * the visibility of the dialog.
+	 */
+	private void clearSearch() {
+		currentMatch = null;
 		jsonPane.removeHighlights();
+		matchLabel.setText( NOT_SEARCHED );
 	}
 	
 	private void addComponents() {
@@ -121,7 +138,7 @@
 		
 		panel = new JPanel();
 		
-		matchLabel = new JLabel( "No match performed" );
+		matchLabel = new JLabel( NOT_SEARCHED );
 		matchLabel.setAlignmentX( CENTER_ALIGNMENT );
 		
 		panel.add( matchLabel );
@@ -135,27 +152,44 @@
 		return text == null ? null : text.trim();
 	}
 	
+	/**
+	 * Runs the search for the text in the field. A blank text clears the search in effect, a text
+	 * that already has its matches highlighted moves on to the next of them, and any other text
+	 * is looked up in the pane.
+	 */
 	private void findText() {
 
 		String text = getTextToMatch();
 		if (text == null) {
 			return;
 		}
-		// After cleanup currentMatch is empty, so an empty field counts as a repeat and only
-		// scrolls.
+		// The text is already trimmed, so a field holding only spaces ends up here as well.
+		if (text.isEmpty()) {
+			clearSearch();
+			return;
+		}
 		if (text.equals( currentMatch )) {
 			jsonPane.scrollToNextHighlight();
 		} else {
-			int matches = jsonPane.highlight( text );
-			if (matches == 0) {
-				matchLabel.setText( "No matches found." );
-			} else {
-				matchLabel.setText( matches + MATCHES );
-			}
+			highlightMatches( text );
 		}
-		// Recorded after either branch, so searching the same text again steps through the
-		// highlights.
-		currentMatch = text;
+	}
+	
+	/**
+	 * Highlights every match of the text in the pane and shows the count on the label.
+	 */
+	private void highlightMatches( String text ) {
+		int matches = jsonPane.highlight( text );
+		if (matches == 0) {
+			// Not recorded, so searching the same text again looks at the pane afresh instead of
+			// scrolling to a highlight that does not exist.
+			currentMatch = null;
+			matchLabel.setText( NO_MATCHES );
+		} else {
+			// Recorded, so searching the same text again steps through the highlights.
+			currentMatch = text;
+			matchLabel.setText( matches + MATCHES );
+		}
 	}
 
 }
